Course-record rows can show stale payment and status text. When a record has a payment type other than 0, 1 or 2, or a status other than 0, 1 or 2, the row writes nothing for it. Because rows are reused while the list scrolls, such a record then shows the payment method, status text and status colour of whatever record last used that row, which is wrong information.

Every record should fully set its payment and status fields. Unrecognised values should read as unknown (未知), and an unknown status should use the neutral grey. Known values must look exactly as they do today.

Today `convert` binds the payment method and the attendance status through two if/else-if chains. Each chain only calls `helper.setText` (and, for status, `view.setTextColor`) inside one of its three branches. There is no final else. The comments even say so outright: any other payment type "leaves the view's previous text", and any other status "changes neither the text nor the colour". In an adapter built on `BaseQuickAdapter`, the `BaseViewHolder` passed to `convert` is reused from rows that scrolled away. So "previous text" is not a blank default. It is the data of some other booking.

Two examples show the effect. Say a holder first binds a record with status 1 and payment_type 1. The row shows "已签到" in magenta (#db0073) and "支付方式:  微信支付". The list then scrolls, and the same holder receives a record with status 3 and payment_type 5. Under the present lines none of the branches match, so the row still claims the booking was checked in and paid by WeChat. Under the new lines the same record shows "未知" in grey (#999999) and "支付方式:  未知". A record with status 2 and payment_type 0 looks the same before and after: "已取消" in grey and "支付方式:  卡预约".

The cause is that each field is only written conditionally. The fix is to make every path produce a value. I turn each chain into a small private method that returns a value instead of performing the write: `getPaymentLabel`, `getStatusLabel` and `getStatusColor`. Each ends in a fallback return. `convert` then writes each field exactly once and unconditionally. This makes it impossible for a future branch to forget the colour or the text. The old status chain was already vulnerable to that, because it had to keep the text and colour calls in step by hand in three places.

The obvious alternative is to add an `else` to each existing chain. That would also fix stale rows, but the status chain would then hold four copies of the paired text-and-colour writes. The mapping from code to label would also stay tangled with the view calls. Separating "what does this code mean" from "write it to the row" keeps `convert` short and readable. It also leaves the mappings in one place if the backend later adds a payment type.

I pass the whole `UserCourseRecordBean.DataBean` to the helpers instead of the raw number. The comparisons inside stay exactly `item.getPayment_type() == 0` and `item.getStatus() == 0`, as they are now. That way I don't have to assume the getters' return type, which could be a primitive or a boxed number. It is also why I keep if/else-if rather than a switch, since a switch would not compile on every numeric type. A boxed null would fail in the comparison just as it does today, so that behaviour does not change.

The unknown text "未知" lives in one private constant, `UNKNOWN_LABEL`, so the payment and status fallbacks read the same. The payment prefix "支付方式:  " moves out of the three branch strings and is concatenated once in `convert`. The resulting strings for types 0, 1 and 2 are character-for-character what they were. For colour, `getStatusColor` returns #009acc for 0 and #db0073 for 1. For everything else it returns #999999, the existing cancelled grey, which doubles as the neutral colour for unknown statuses, so status 2 keeps its colour. `getStatusColor` and `getStatusLabel` each call `getStatus()`. That is a plain bean getter, probably, so reading it twice costs nothing.

Some things stay as they are. The time line, the tutor-name handling, which already avoids appending "null", and the Glide load are untouched. The status text is still written through `helper.setText(R.id.tv_status, ...)` and the colour through the `TextView` fetched from the holder. The constructor is unchanged, so the fragment that builds the adapter with `R.layout.item_course_record` and its data list keeps compiling and behaving the same. The comments above the payment and status blocks currently describe the leave-as-is behaviour, so they must be rewritten. The header comment should also mention that unrecognised codes show as unknown.

One edge case is worth naming: a known value following an unknown one on a reused holder. Because every value now goes through the same unconditional writes, the unknown-to-known transition is as clean as the known-to-unknown one. The colour in particular can no longer lag behind the text.

A test should bind a record with status 1 and payment_type 1 to a holder, then rebind the same holder with status 3 and payment_type 5. It should assert that the status reads "未知" in #999999 and the payment line reads "支付方式:  未知". It should also check that statuses 0, 1 and 2 and payment types 0, 1 and 2 still produce exactly the existing labels and colours.

@@ -1,7 +1,9 @@
 /*
  * Binds each of a user's course-booking records to a row: lesson name, formatted start time,
- * tutor, payment method, attendance status with its own text colour, and the lesson image. The
- * Glide load uses the mContext that BaseQuickAdapter provides.
+ * tutor, payment method, attendance status with its own text colour, and the lesson image. Every
+ * field is written on each bind, and unrecognised payment or status codes show as unknown, so a
+ * reused row never keeps another record's values. The Glide load uses the mContext that
+ * BaseQuickAdapter provides.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class UserCourseRecordAdapter extends BaseQuickAdapter<UserCourseRecordBean.DataBean, BaseViewHolder> {
+
+    // Shown when a record carries a payment type or status this adapter does not recognise.
+    private static final String UNKNOWN_LABEL = "未知";
 
     public UserCourseRecordAdapter(int layoutResId, @Nullable List<UserCourseRecordBean.DataBean> data) {
         super(layoutResId, data);
@@ -41,29 +46,15 @@
             helper.setText(R.id.tv_teacher_name, "老师:  " + item.getTutorName());
         }
 
-        // Payment type 0 means card booking, 1 means WeChat Pay and 2 means credit-card
-        // instalments. Any other value leaves the view's previous text.
-        if (item.getPayment_type() == 0) {
-            helper.setText(R.id.tv_pay_way, "支付方式:  卡预约");
-        } else if (item.getPayment_type() == 1) {
-            helper.setText(R.id.tv_pay_way, "支付方式:  微信支付");
-        } else if (item.getPayment_type() == 2) {
-            helper.setText(R.id.tv_pay_way, "支付方式:  信用卡分期");
-        }
+        // The payment text is always written, so a reused row never keeps the payment method of
+        // the record it showed before.
+        helper.setText(R.id.tv_pay_way, "支付方式:  " + getPaymentLabel(item));
 
         TextView view = helper.getView(R.id.tv_status);
-        // Status 0 means not checked in (blue), 1 means checked in (magenta) and 2 means cancelled
-        // (grey). Any other value changes neither the text nor the colour.
-        if (item.getStatus() == 0) {
-            helper.setText(R.id.tv_status, "未签到");
-            view.setTextColor(Color.parseColor("#009acc"));
-        } else if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_status, "已签到");
-            view.setTextColor(Color.parseColor("#db0073"));
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_status, "已取消");
-            view.setTextColor(Color.parseColor("#999999"));
-        }
+        // Both the status text and its colour are always written, so a reused row never keeps
+        // the status of the record it showed before.
+        helper.setText(R.id.tv_status, getStatusLabel(item));
+        view.setTextColor(getStatusColor(item));
 
         // The placeholder shows until the lesson image loads, and the cross-fade animates the
         // swap.
@@ -73,4 +64,40 @@
                 .into((ImageView) helper.getView(R.id.iv_order_card));
 
     }
+
+    // Payment type 0 means card booking, 1 means WeChat Pay and 2 means credit-card
+    // instalments. Any other value is reported as unknown.
+    private String getPaymentLabel(UserCourseRecordBean.DataBean item) {
+        if (item.getPayment_type() == 0) {
+            return "卡预约";
+        } else if (item.getPayment_type() == 1) {
+            return "微信支付";
+        } else if (item.getPayment_type() == 2) {
+            return "信用卡分期";
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    // Status 0 means not checked in, 1 means checked in and 2 means cancelled. Any other value is
+    // reported as unknown.
+    private String getStatusLabel(UserCourseRecordBean.DataBean item) {
+        if (item.getStatus() == 0) {
+            return "未签到";
+        } else if (item.getStatus() == 1) {
+            return "已签到";
+        } else if (item.getStatus() == 2) {
+            return "已取消";
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    // Blue for not checked in, magenta for checked in, and grey for cancelled or unknown.
+    private int getStatusColor(UserCourseRecordBean.DataBean item) {
+        if (item.getStatus() == 0) {
+            return Color.parseColor("#009acc");
+        } else if (item.getStatus() == 1) {
+            return Color.parseColor("#db0073");
+        }
+        return Color.parseColor("#999999");
+    }
 }
